The address page always flattens an address onto one line: every line separator in a row becomes a space. For a long address with street, town and country this is hard to read, and a host that has room for the full form cannot ask for it. Let the host choose, through the arguments it already passes to the page, to have each address shown with its own line breaks and without empty lines at its start or end. The option is off unless asked for, so existing pages look the same. Click and long-click behaviour stays as it is.

Each row is filled in getView, which takes the address string for the position and replaces the platform line separator with a space before it reaches the label. There is no condition around that replacement, so the structure of the address is lost on screen however much space the host has. The data is not at fault: the separator is still in item when getView receives it, and it disappears only in the setText call. The need is therefore a display choice, and it can be met entirely at the point where the text is put into the row.

The choice has to come from the host, and the fragment already has a channel for that. onCreate reads the address bundles from getArguments() under "KEY_DATA", and ContactCardActivity adds this page by passing the class together with an arguments bundle, so it never holds an instance on which it could call a setter first. A boolean in the same bundle fits that way of working. The platform also keeps fragment arguments when it recreates a fragment, so the choice survives a rotation without any saved-state code. A public setter would need both an instance and a way to refresh rows that are already bound, which is more machinery than the need justifies.

I name the key KEY_LINE_BREAKS, in the style of the existing one, and expose it as a constant so a host does not have to repeat a literal. onCreate reads it with getBoolean and a default of false into a keepLineBreaks field. A host that passes only "KEY_DATA" gets false and keeps the flattened text. Reading it directly after the addresses leaves the behaviour without arguments alone: the first getArguments() dereference still throws before the new one is reached.

Take the address "12 Hill Rd" and "Leeds" joined by "\n", on a platform where that is the line separator. Under the present lines the label receives "12 Hill Rd Leeds". Under the new lines it receives exactly the same when the argument is missing or false, and it receives the two-line string when the argument is true. With a trailing separator, "12 Hill Rd\nLeeds\n", the default still gives "12 Hill Rd Leeds " with its final space, while the new mode gives the two lines and nothing after them.

That last case is why the new mode trims the string. A stray separator at the end is invisible today, because it turns into a space, but with breaks kept it would make the row taller by an empty line. I trim only in the new mode, so the default text does not change by even one character. An empty line in the middle of an address is left as it stands, since removing it would mean deciding what the address parts are, and that is not the job of a row.

Keeping the separator in the string may not be enough. The label's layout probably limits it to a single line, given that the text is flattened for it, and such a limit would undo the option. Calling setSingleLine(false) on the label lifts it, and I do that only when the option is on, so default rows keep whatever the layout says. Recycled rows are no concern, because the flag is read once in onCreate and every row of one fragment is bound in the same mode. What still has to be checked on a device is whether the row layout has a fixed height that would clip the extra lines.

I put the two ways of filling the label into a small method on the adapter, bindAddressText, so that getView stays a plain sequence of steps. The listeners are not involved: the long-click listener is still given the untouched item and the click listener the position, so neither depends on how the text looks. The comment at the top of the file says that separators are always replaced, which would no longer hold, so it has to mention the exception.

A test should bind a row from an address with an inner separator and check the label text three times: with the argument absent, with it false, and with it true. The first two must give the flattened string, and the third must keep the separator. A further case with a trailing separator should pin both the remaining space in the default mode and its absence in the new one.

@@ -3,7 +3,8 @@
  * long-click handlers. onCreate reads the address bundles under "KEY_DATA", and onActivityCreated
  * later builds the adapter from that field, so the two must run in that order. onAttach stores the
  * host activity as the listener. The adapter turns the bundles into short address strings once,
- * when it is built, and each row shows its string with line separators replaced by spaces.
+ * when it is built, and each row shows its string with line separators replaced by spaces, unless
+ * the KEY_LINE_BREAKS argument asks for the line breaks to be kept.
  * getMapsUri builds a map URI for an address from a string resource.
  */
 package unnamed;
@@ -32,6 +33,17 @@
     public interface Listener extends EmailBaseListener {
         void onUriAction(String dataItemType, Uri uri);
     }
+
+    /**
+     * Optional boolean argument. When true, each row shows its address with its own line breaks;
+     * when false or missing, the address is shown on one line.
+     */
+    public static final String KEY_LINE_BREAKS = "KEY_LINE_BREAKS";
+
+    /**
+     * Read once in onCreate from KEY_LINE_BREAKS, so all rows are bound in the same way.
+     */
+    private boolean keepLineBreaks;
 
     /**
      * Filled in onCreate from the arguments and handed to the adapter in onActivityCreated.
@@ -69,6 +81,7 @@
         // The arguments are read before super.onCreate; a fragment created without arguments gets
         // null from getArguments() and this line throws NullPointerException.
         this.addresses = getArguments().getParcelableArrayList("KEY_DATA");
+        this.keepLineBreaks = getArguments().getBoolean(KEY_LINE_BREAKS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -116,11 +129,7 @@
             }
             TextView addressView = (TextView) view.findViewById(R.id.label_adress);
             final String item = (String) getItem(position);
-            // Only the platform line separator is replaced; for example, "Main St" and
-            // "Springfield" joined by "\n" show as "Main St Springfield" where "\n" is that
-            // separator.
-            addressView.setText(item.replace(
-                    System.getProperty("line.separator"), " "));
+            bindAddressText(addressView, item);
             // Both listeners are set again on every bind, so a recycled row acts on its current
             // position and text, not those of the row it showed before.
             view.findViewById(R.id.label_adress_layout).setOnClickListener(
@@ -129,6 +138,25 @@
                     new AddressLongClickListener(this, item));
             return view;
         }
+
+        /**
+         * Puts the address into the row, on one line by default or with its own line breaks when
+         * the fragment arguments ask for them.
+         */
+        private void bindAddressText(TextView addressView, String address) {
+            if (keepLineBreaks) {
+                // The row layout may limit the label to one line, so that limit is lifted first.
+                addressView.setSingleLine(false);
+                // A separator at either end would show as an empty line, so it is cut off.
+                addressView.setText(address.trim());
+                return;
+            }
+            // Only the platform line separator is replaced; for example, "Main St" and
+            // "Springfield" joined by "\n" show as "Main St Springfield" where "\n" is that
+            // separator.
+            addressView.setText(address.replace(
+                    System.getProperty("line.separator"), " "));
+        }
     }
 
 }
